The playlist list is meant to show banners: each row has a container for one, and binding loads a banner when a row's view type is 1009. But the adapter only ever reports the base adapter's view type, so no row reaches that check and banners never appear. The album screen has no way to ask for them.

Callers need an opt-in way to have a banner shown in every n-th row. Rows stay album rows, and positions and click callbacks are unchanged. Banners stay off unless requested, so existing screens look and behave exactly as today.

Today `getItemViewType` calls `super.getItemViewType(position)` and returns the result unchanged. Its own comment says the banner check compares this value with 1009. The base `RecyclerView.Adapter` returns 0 for every position. So the check near the end of `onBindViewHolder`, `holder.getItemViewType() == 1009`, is never true, and `AdBannerHelper.loadBanner` is never reached. The banner path exists from end to end in binding, yet nothing can switch it on. The file looks half-built: the container is wired in the holder and the bind step knows what to do with it, but no control decides which rows count as banner rows.

The missing piece is a rule that maps positions to the banner view type. I want it to be a caller choice, because the adapter knows nothing about how densely a screen wants banners. The album screen builds the adapter with `new PlaylistAdapter(getActivity(), groups)` and then calls `setListener`. Whatever I add has to be a separate opt-in call with a default that keeps that screen exactly as it is.

I choose an interval: every n-th row, counting the first row as 1, becomes a banner row. An interval of 0 means no banners and is the default. Another option would be passing a set of explicit positions. That would go stale as soon as the caller's list changes, because the caller owns the list and only notifies the adapter. An interval keeps meaning the same thing as the list grows or shrinks. A single fixed position would be too narrow for a long list. So I add a `bannerInterval` field and a public `setBannerInterval(int)`. I also add a matching getter so a screen can read the current setting back.

The number 1009 becomes a named constant, `VIEW_TYPE_BANNER`, and both `getItemViewType` and the bind check use it. The value stays 1009, so the bind behaviour for a banner row is identical to what the code already intended. I make the constant public because a caller that inspects view types, for example in a decoration or a span lookup, has a real reason to compare against it.

`getItemViewType` first asks a small private helper, `isBannerPosition`. The helper returns true only when the interval is positive and `(position + 1) % bannerInterval == 0`. Otherwise the method falls through to the existing `super` call, so a non-banner row reports exactly the same type as before. The positive check comes first, which also guards the modulo against division by zero while banners are off.

Here are two examples. With the default interval of 0, position 0 gives type 0 and position 5 gives type 0, as today, so no row loads a banner. With an interval of 3, position 0 gives (0+1) % 3 = 1 and type 0. Position 2 gives 3 % 3 = 0 and type 1009, so its container gets a banner. Position 5 also gets a banner. An interval of 1 makes every row a banner row. An interval larger than the list simply produces no banner rows, which is fine.

A negative interval has no sensible meaning. Silently treating it as "off" would hide a caller mistake, so `setBannerInterval` throws `IllegalArgumentException` with the offending value in the message. Setting the interval it already has returns early without notifying. A real change calls `notifyDataSetChanged()`, because the view type of any existing row may flip. A full rebind lets RecyclerView create or reuse holders of the right type. Narrower notifications would mean working out exactly which positions changed under the old and the new interval, and that is not worth it for a setting that changes rarely.

Recycling matters. The bind comment says rows that are not banner rows leave the container as it is. That would be worrying if a holder that had shown a banner were later bound as a plain album row. RecyclerView keeps recycled holders in pools keyed by view type, though, so a holder created for type 1009 is only ever rebound as type 1009. The plain rows never inherit a banner. I add that reasoning to the bind comment so nobody later "fixes" it by clearing the container on every bind. `onCreateViewHolder` keeps inflating `item_list` for every view type, which is what a banner row needs: it is still an album row with the banner placed in its container. I reword that comment to say plain and banner rows share the layout.

Banner rows do not add entries to the data. `getItemCount` is unchanged, and the position handed to `onItemClick` and `onMoreClick` still indexes straight into the caller's list. The album screen's listener keeps working without any arithmetic, and a banner row remains a tappable album row.

Several comments become false and need mending. The `getItemViewType` comment says it delegates unchanged, and I replace it with one that describes the interval rule. The header comment gains a sentence saying banners are off by default and can be turned on per interval. The bind comment now refers to the constant instead of the bare number. The holder's Javadoc already mentions the banner container and stays accurate.

A test should pin down several things. With no interval set, every position reports the base view type. With interval 3, positions 2 and 5 report 1009 and positions 0, 1, 3 and 4 do not. Interval 1 marks position 0. Returning to 0 turns banners off. A negative value throws without changing the current interval. Setting the same interval twice does not trigger a data-set-changed notification. On the bind side, an instrumented test can check that `AdBannerHelper.loadBanner` runs only for holders whose type is 1009. That helper probably has side effects that need a test double, which still has to be checked.

@@ -3,7 +3,9 @@
  * loaded from a URL built from the album id, with ic_playlist as the fallback. A vertical
  * LinearLayoutManager is installed when the adapter is attached. Row and more-button taps reach a
  * PlaylistActionListener with the bound position. The caller owns the list and must notify the
- * adapter after changing it, because no setter or copy exists here.
+ * adapter after changing it, because no setter or copy exists here. Banners are off by default;
+ * setBannerInterval(n) turns every n-th row into a banner row whose container receives a banner
+ * on bind, without adding rows or shifting positions.
  */
 package app.adapter;
 
@@ -49,6 +51,17 @@
     private PlaylistActionListener listener;
 
     /**
+     * View type reported for rows whose container should receive a banner.
+     */
+    public static final int VIEW_TYPE_BANNER = 1009;
+
+    /**
+     * Every n-th row (counting the first row as 1) becomes a banner row; 0 keeps every row a plain
+     * album row.
+     */
+    private int bannerInterval;
+
+    /**
      * 构造函数，初始化适配器
      *
      * @param context 上下文对象
@@ -67,9 +80,20 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Delegates unchanged to the base adapter; the banner check compares this value with 1009.
+        // Rows at the configured interval report VIEW_TYPE_BANNER so onBindViewHolder loads a banner
+        // into their container; all other rows keep the base adapter's type.
+        if (isBannerPosition(position)) {
+            return VIEW_TYPE_BANNER;
+        }
         int i = super.getItemViewType(position);
         return i;
+    }
+
+    /**
+     * Whether the row at the given position is a banner row under the current interval.
+     */
+    private boolean isBannerPosition(int position) {
+        return bannerInterval > 0 && (position + 1) % bannerInterval == 0;
     }
 
     @Override
@@ -139,9 +163,10 @@
             }
         });
 
-        // A banner is loaded into the container only when holder.getItemViewType() returns 1009; other rows
-        // leave the container as it is.
-        if (holder.getItemViewType() == 1009) {
+        // A banner is loaded into the container only when holder.getItemViewType() returns
+        // VIEW_TYPE_BANNER; other rows leave the container as it is. Recycled holders are pooled by
+        // view type, so a holder that showed a banner is never rebound as a plain row.
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
             AdBannerHelper.loadBanner(context, playlistViewHolder.container);
         }
     }
@@ -155,6 +180,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a banner in the container of every n-th row, counting the first row as 1, so an
+     * interval of 3 marks positions 2, 5, 8 and so on. 0 turns banners off again.
+     *
+     * @param interval rows between banners, 0 to disable
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setBannerInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval == bannerInterval) {
+            return;
+        }
+        bannerInterval = interval;
+        // View types may change for existing rows, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current banner interval, 0 when banners are off
+     */
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(
 
@@ -162,8 +213,8 @@
 
             int viewType) {
 
-        // Every view type uses item_list, not attached to the parent because RecyclerView attaches
-        // the row.
+        // Plain and banner rows both use item_list, not attached to the parent because RecyclerView
+        // attaches the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
         return new PlaylistViewHolder(view);
     }
